The About screen test walks all three documents in one pass and checks only that each link carries the right record id. It never checks that the three categories point at different records, or that a document can be opened again after the user backs out of it. When a category on the server is empty, the helper fails with a bare JSON error that does not say which category. I want those two cases covered, each document closed before the next one is opened, and a clear failure message that names the empty category.

Today `aboutOpensEachDocument` builds `MainActivity`, switches to the fourth tab of `rgp_main`, taps `tv_my_aboutus` and follows into `AboutusActivity`. It then loops over three link ids and three category strings, "a12b", "a13b" and "a14b". Each click opens a `WebActivity`, and the test checks the "id", "flag" and "isShare" extras. The loop never finishes any `WebActivity`, so the second and third clicks happen while earlier web screens are still stacked over About. A user never does that. They read the agreement, go back, and then tap the privacy policy.

There are two gaps. The first is identity across categories. If the server, or the app's mapping from link to category, sent two links to the same record, every assertion would still pass. Each link is compared against `firstId` of its own category, and nothing compares the categories with each other. The second is repeat navigation. Backing out of a document and tapping the same link again is a common path, and nothing covers it.

The third gap is in `firstId`. It chains `getJSONObject("data").getJSONArray("records").getJSONObject(0)`. With an empty records array, a test run against a fresh server fails with an index error that names neither the category nor the reason. I want the helper to assert first that the array is present and not empty, with a message that includes the category string. I keep fastjson's `JSONArray`, which means one new import, so the array can be held once and checked.

The navigation preamble is needed by more than one test now, so I pull it into an `openAbout()` helper. It declares `throws Exception` like the tests, because I am not sure what `AppDriver.follow` declares. The link ids and category strings become static final arrays `LINKS` and `CATEGORIES` shared by all tests. That is better than copying the two local arrays into each test, where they could drift apart. The version check on `tv_aboutus_version` stays in `aboutOpensEachDocument` exactly as it is.

In the existing loop I keep every assertion. After the checks on each web screen I call `web.finish()` and `AppDriver.settle(200)`, so the next link is tapped on an About screen that is back in the foreground. This only makes the scenario stricter. The activities are still tracked through `LoginJobs.track`, so `closeScreens` in tearDown cleans up as before, and finishing twice is harmless.

The first new test, `documentsAreDistinctRecords`, compares `firstId` across every pair of categories with `assertNotEquals`. The message names both categories. With three categories that is two server queries per pair, which is cheap against a local test server. If "a12b" and "a13b" both resolved to, say, record "1001", the current test would pass. The new one fails with "a12b and a13b share a record". When the three ids differ, it passes.

The second new test, `documentReopensAfterBack`, opens the agreement link, finishes the resulting `WebActivity`, settles, and taps the same link again. It checks that the second screen is a different instance from the first, and that it carries the same id and flag "0". The instance check relies on `AppDriver.follow` picking up the newly started intent rather than returning a cached activity, which is probably how it works, given that the loop already follows three separate starts from the same About screen.

Edge cases: an empty category now fails inside `firstId` with "server has no record in category a14b" instead of an index exception. A missing `records` key is treated the same way through the null check. Nothing that callers depend on changes. Only test code moves, the class name and the existing test method name stay, and no request format or server setting is touched.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.solrilix.travel.AppDriver;
 import com.solrilix.travel.R;
 
@@ -27,6 +30,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AgreementsJobTest {
 
+    private static final int[] LINKS = {R.id.tv_aboutus_agreement, R.id.tv_aboutus_privacy, R.id.tv_aboutus_platform_qualification};
+    private static final String[] CATEGORIES = {"a12b", "a13b", "a14b"};
+
     @Before
     public void setUp() {
         AppDriver.server();
@@ -39,23 +45,54 @@
 
     @Test
     public void aboutOpensEachDocument() throws Exception {
+        AboutusActivity about = openAbout();
+        assertEquals("V3.2.1", ((android.widget.TextView) about.findViewById(R.id.tv_aboutus_version)).getText().toString());
+
+        for (int i = 0; i < LINKS.length; i++) {
+            about.findViewById(LINKS[i]).performClick();
+            WebActivity web = LoginJobs.track(AppDriver.follow(about, WebActivity.class, 10_000));
+            Intent intent = web.getIntent();
+            assertEquals(firstId(CATEGORIES[i]), intent.getStringExtra("id"));
+            assertEquals("0", intent.getStringExtra("flag"));
+            assertFalse(intent.getBooleanExtra("isShare", true));
+            web.finish();
+            AppDriver.settle(200);
+        }
+    }
+
+    @Test
+    public void documentsAreDistinctRecords() throws Exception {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (int j = i + 1; j < CATEGORIES.length; j++) {
+                assertNotEquals(CATEGORIES[i] + " and " + CATEGORIES[j] + " share a record",
+                        firstId(CATEGORIES[i]), firstId(CATEGORIES[j]));
+            }
+        }
+    }
+
+    @Test
+    public void documentReopensAfterBack() throws Exception {
+        AboutusActivity about = openAbout();
+        String expected = firstId(CATEGORIES[0]);
+        about.findViewById(LINKS[0]).performClick();
+        WebActivity first = LoginJobs.track(AppDriver.follow(about, WebActivity.class, 10_000));
+        first.finish();
+        AppDriver.settle(200);
+
+        about.findViewById(LINKS[0]).performClick();
+        WebActivity second = LoginJobs.track(AppDriver.follow(about, WebActivity.class, 10_000));
+        assertNotSame(first, second);
+        assertEquals(expected, second.getIntent().getStringExtra("id"));
+        assertEquals("0", second.getIntent().getStringExtra("flag"));
+    }
+
+    /** Opens the About screen from the last tab of a fresh MainActivity. */
+    private static AboutusActivity openAbout() throws Exception {
         MainActivity main = LoginJobs.track(Robolectric.buildActivity(MainActivity.class).setup().get());
         ((RadioGroup) main.findViewById(R.id.rgp_main)).getChildAt(3).performClick();
         AppDriver.settle(200);
         main.findViewById(R.id.tv_my_aboutus).performClick();
-        AboutusActivity about = LoginJobs.track(AppDriver.follow(main, AboutusActivity.class, 5_000));
-        assertEquals("V3.2.1", ((android.widget.TextView) about.findViewById(R.id.tv_aboutus_version)).getText().toString());
-
-        int[] links = {R.id.tv_aboutus_agreement, R.id.tv_aboutus_privacy, R.id.tv_aboutus_platform_qualification};
-        String[] categories = {"a12b", "a13b", "a14b"};
-        for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
-            WebActivity web = LoginJobs.track(AppDriver.follow(about, WebActivity.class, 10_000));
-            Intent intent = web.getIntent();
-            assertEquals(firstId(categories[i]), intent.getStringExtra("id"));
-            assertEquals("0", intent.getStringExtra("flag"));
-            assertFalse(intent.getBooleanExtra("isShare", true));
-        }
+        return LoginJobs.track(AppDriver.follow(main, AboutusActivity.class, 5_000));
     }
 
     /** The id of the first record of a category, as the server has it. */
@@ -64,7 +101,9 @@
                 + "solrilix-data/capi/info/list?status=30&size=1&categoryIds_likemultiple=" + category);
         try (InputStream in = url.openStream()) {
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return JSON.parseObject(body).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
+            JSONArray records = JSON.parseObject(body).getJSONObject("data").getJSONArray("records");
+            assertFalse("server has no record in category " + category, records == null || records.isEmpty());
+            return records.getJSONObject(0).getString("id");
         }
     }
 }
